The Facebook share check calls its callback the same way whatever actually happened. The caller cannot tell whether Facebook was already ready, or could not be launched at all. It also cannot tell whether Facebook was launched and its provider answered in time, or whether the 400 ms wait simply ran out. Each of these cases may need different handling, such as warning the user, falling back to another channel, or recording the outcome. Callers should be able to opt into learning which case led to the share. The existing two-argument entry point and its callback must keep working exactly as they do today.

Today `checkAndStartFacebookShare` first asks `fetchAllAvailableProtocolVersionsForAppInfo` whether the `com.facebook.katana` platform provider lists any protocol versions. If it lists none, the method tries to launch the app. It then either calls `shareCallback.onShare()` at once or starts a `CountDownTimer` that polls every 20 ms for 400 ms. Every path ends in the same argument-less `onShare()`. There are four distinct ways to get there. Versions were already present. The launch intent was missing or threw. The timer saw versions on a tick. Or the timer ran out in `onFinish`. The callback collapses all four into one signal.

That loss of information is the gap. A caller that wants to act on the outcome cannot reconstruct it. It could call `fetchAllAvailableProtocolVersionsForAppInfo` again inside the callback, but that only shows the state at that moment. It cannot separate "not installed" from "installed but slow", and it cannot tell a timed-out wait from an immediate share. The method itself knows exactly which branch fired, so it is the natural place to report it.

I want a small public enum of outcomes and a second callback type whose single method receives one of them. The outcomes match the existing branches. `ALREADY_AVAILABLE` is for versions present before anything was launched. `NOT_LAUNCHED` is for no versions and either no launch intent or a launch that threw. `AVAILABLE_AFTER_LAUNCH` is for the first tick that finds versions. `TIMED_OUT` is for `onFinish` running while `shared` is still false.

The first alternative the code suggests is to widen `ShareCallback.onShare()` to take the outcome. That would break every existing implementation. Some callers pass a zero-argument lambda, `() -> shares[0]++`, and that must keep compiling and keep counting. A default method on the interface would avoid the break, but the interface would then have two `onShare` methods with different meanings. I prefer leaving `ShareCallback` untouched and adding a separate `ShareStatusCallback`.

The second choice is how to expose the new entry point. An overload of `checkAndStartFacebookShare` taking `ShareStatusCallback` would be tidy. A zero-argument lambda would still resolve to the old one, since lambda arity rules out the one-parameter interface. However, any caller that passes a literal `null` callback would become ambiguous and stop compiling. So I give the new method its own name, `checkAndStartFacebookShareWithStatus`. The old method becomes a thin adapter. It wraps a non-null `ShareCallback` in an anonymous `ShareStatusCallback` that ignores the outcome and calls `onShare()`, and it passes `null` through when the callback is `null`. I use an anonymous class rather than a lambda to match how the file already writes its `CountDownTimer`.

The existing body moves into the new method almost unchanged. The only structural change is at the initial check. The result of `fetchAllAvailableProtocolVersionsForAppInfo().size()` is kept in a local `versionsAvailable` instead of being used only inline in the `if`. Without that local, the immediate branch cannot tell `ALREADY_AVAILABLE` from `NOT_LAUNCHED`. Both reach `if (!launchedFacebook)`, as the comment there already says. The condition becomes `!versionsAvailable`, where it was `size() <= 0`. Those are equivalent because the local is `size() > 0`. The provider is still queried exactly once before the decision.

Inside the timer, the `shared` flag and `cancel()` stay as they are. `onTick` passes `AVAILABLE_AFTER_LAUNCH` and `onFinish` passes `TIMED_OUT`. The existing guard still ensures only one of them fires per timer, so the comment claiming `onShare` runs once per timer stays true. The null checks on the callback stay in the same three places, now against `statusCallback`.

Take a device without Facebook installed. The provider does not resolve, so the version set is empty and `versionsAvailable` is false. `getLaunchIntentForPackage` returns null, so `launchedFacebook` stays false. The old code calls `onShare()` immediately. The new code calls `onShare(FacebookReadiness.NOT_LAUNCHED)` immediately. Through the old entry point the caller still sees a single `onShare()` at the same moment.

Now suppose Facebook is installed but not running, and its provider only starts listing versions after a few ticks. The initial set is empty, the launch succeeds, and `launchedFacebook` becomes true, so the 400 ms timer starts. On the first tick where the set is non-empty, the old code calls `onShare()` and cancels. The new code calls `onShare(FacebookReadiness.AVAILABLE_AFTER_LAUNCH)` on that same tick. If the provider never answers, `onFinish` runs after roughly twenty ticks. The old code calls `onShare()` there, and the new code reports `TIMED_OUT`.

The null-activity guard returns before any callback in both entry points. That guard lives in the new method, and the adapter adds no check of its own, so the existing comment about the caller getting no signal remains accurate. A `null` status callback behaves as a `null` `ShareCallback` does today: every branch still runs, and nothing is reported.

The `ShareCallback` interface and `checkAndStartFacebookShare` keep their names and signatures. The `@SuppressWarnings("unused")` annotation stays on the old method, since it is an entry point called from outside. I put the same annotation on the new one for the same reason. `fetchAllAvailableProtocolVersionsForAppInfo` and `startActivityWithLog` are untouched. No log texts, timings or package names change.

The header comment at the top of the file describes when the callback fires but not what it can learn. I extend it by one sentence saying that the outcome can be reported through the status variant. The javadoc on the new method describes the four outcomes, and each enum constant carries a short comment tying it to its branch.

A test should pin several things. The existing two-argument calls must still increment the counter exactly once per non-null activity and never for a null activity. Through the new method, a device or stub with no launch intent must yield `NOT_LAUNCHED` synchronously. When the provider already lists versions, the result must be `ALREADY_AVAILABLE` with no launch attempted. With a launch that succeeds and a provider that stays empty, the result must be `TIMED_OUT`, delivered once after the timer ends and never together with `AVAILABLE_AFTER_LAUNCH`.

One thing still to check is whether anything else in the program reflects on the callback type or counts interface methods. That is probably not the case for a simple share hook. Since `ShareCallback` itself does not change, such code would be unaffected either way.

@@ -3,7 +3,9 @@
  * provider reports any protocol versions. If versions are already listed, or the app cannot be
  * launched, the callback runs at once. Otherwise the app is launched and a timer polls the
  * provider every 20 ms for up to 400 ms. The callback fires on the first tick that finds versions,
- * or when the timer runs out. fetchAllAvailableProtocolVersionsForAppInfo does the provider query
+ * or when the timer runs out. The status variant of the check also tells the callback which of
+ * these cases led to the share: versions already present, app not launched, versions found after
+ * launch, or wait timed out. fetchAllAvailableProtocolVersionsForAppInfo does the provider query
  * for both the initial check and each poll, and returns an empty set whenever the provider cannot
  * be read.
  */
@@ -42,6 +44,24 @@
 
     @SuppressWarnings("unused")
     public static void checkAndStartFacebookShare(Activity activity ,ShareCallback shareCallback) {
+        // Adapts the plain callback so every outcome still ends in a single onShare().
+        checkAndStartFacebookShareWithStatus(activity, shareCallback == null ? null : new ShareStatusCallback() {
+            @Override
+            public void onShare(FacebookReadiness readiness) {
+                shareCallback.onShare();
+            }
+        });
+    }
+
+    /**
+     * facebook 分享 检查, reporting why the share proceeded
+     *
+     * @param activity  主Activity
+     * @param statusCallback 回调, receives ALREADY_AVAILABLE, NOT_LAUNCHED, AVAILABLE_AFTER_LAUNCH
+     *                       or TIMED_OUT
+     */
+    @SuppressWarnings("unused")
+    public static void checkAndStartFacebookShareWithStatus(Activity activity, ShareStatusCallback statusCallback) {
         // A null activity returns before any callback, so the caller gets no share signal at all
         // in that case.
         if (activity == null) {
@@ -52,7 +72,9 @@
         boolean launchedFacebook = false;
 
         // Versions already available: share right away; otherwise launch Facebook and wait for its provider
-        if (FacebookShareWrapper.fetchAllAvailableProtocolVersionsForAppInfo().size() <= 0) {
+        // Kept so the immediate callback can tell ALREADY_AVAILABLE from NOT_LAUNCHED.
+        boolean versionsAvailable = FacebookShareWrapper.fetchAllAvailableProtocolVersionsForAppInfo().size() > 0;
+        if (!versionsAvailable) {
             // getLaunchIntentForPackage returns null when the package is not installed or has no
             // launcher entry; launchedFacebook then stays false and the callback fires
             // immediately.
@@ -69,8 +91,10 @@
 
         // Reached both when versions were already present and when no launch happened.
         if (!launchedFacebook) {
-            if (shareCallback != null) {
-                shareCallback.onShare();
+            if (statusCallback != null) {
+                statusCallback.onShare(versionsAvailable
+                        ? FacebookReadiness.ALREADY_AVAILABLE
+                        : FacebookReadiness.NOT_LAUNCHED);
             }
             return;
         }
@@ -86,8 +110,8 @@
             public void onTick(long millisUntilFinished) {
                 if (!shared && fetchAllAvailableProtocolVersionsForAppInfo().size() > 0) {
                     shared = true;
-                    if (shareCallback != null) {
-                        shareCallback.onShare();
+                    if (statusCallback != null) {
+                        statusCallback.onShare(FacebookReadiness.AVAILABLE_AFTER_LAUNCH);
                     }
                     cancel();
                 }
@@ -96,10 +120,10 @@
             @Override
             public void onFinish() {
                 // When the provider never reports versions in time, the share still goes ahead
-                // here rather than being dropped.
+                // here rather than being dropped, and is reported as TIMED_OUT.
                 if (!shared) {
-                    if (shareCallback != null) {
-                        shareCallback.onShare();
+                    if (statusCallback != null) {
+                        statusCallback.onShare(FacebookReadiness.TIMED_OUT);
                     }
 
                 }
@@ -169,6 +193,27 @@
     }
 
     /**
+     * Hook that also receives the reason the share is proceeding.
+     */
+    public interface ShareStatusCallback {
+        void onShare(FacebookReadiness readiness);
+    }
+
+    /**
+     * Which branch of the check let the share proceed.
+     */
+    public enum FacebookReadiness {
+        /** Protocol versions were already listed; nothing was launched. */
+        ALREADY_AVAILABLE,
+        /** No versions were listed and the Facebook app could not be launched. */
+        NOT_LAUNCHED,
+        /** Facebook was launched and its provider listed versions before the wait ran out. */
+        AVAILABLE_AFTER_LAUNCH,
+        /** Facebook was launched but its provider listed no versions within the wait. */
+        TIMED_OUT
+    }
+
+    /**
      * Logs a fixed call-trace line, then starts the intent; a null intent logs and returns without
      * starting anything.
      */
